The home-feed tests cover an empty home feed, but nothing covers the empty state of the My Activity page. A user whose only involvement is a challenge someone else sent them, and which they have not answered, should see the no-data message there and no rows. The empty-feed check is also weak. It only waits for the no-data text to appear. It never confirms that the updates list behind that text is actually empty. Opening a drawer page and checking an empty page should each be a single, reusable step in these tests.

The only test that exercises a drawer page is myActivityShowsOnlyTheUsersOwnActions. It builds MainActivity and then selects the My Activity item by calling onNavigationItemSelected directly, with the item looked up in the nav_view menu. That one long line is the whole recipe for reaching the page. Every new test of that page would have to copy it, along with the comment saying the drawer is never opened.

The empty state is checked only in emptyFeedSaysNoData. That test takes the view of the fragment in content_frame straight after setup and polls until nodataTV is visible. It does not look at updatesRV at all. A feed that showed the no-data text while still holding rows behind it would pass that test. A check named "says no data" ought to rule that case out.

Two things are missing, then. The first is a case for the My Activity page when the signed-in user has done nothing. The second is a shared, stricter way of saying "this page is empty". I want both to be small helpers next to firstRow(int), because the file already puts page-reading logic there. firstRow(int) idles the main looper, finds the content_frame fragment and hands off to the inherited row lookup.

The first helper builds MainActivity into the home field and selects a drawer item the same way the existing test does. It takes the menu item id, so R.id.myChallenges is simply passed in. I keep the drawer callback rather than opening the drawer and clicking a menu row. The existing comment already states that choice, and the drawer's open/close animation would only add waiting without testing anything about the feed. The helper assigns home itself, so the field comment needs to mention it. That comment currently says each test sets the field before calling firstRow(int), which would no longer be the whole story.

The second helper idles the main looper first, exactly as firstRow(int) does. This matters for a drawer page. After onNavigationItemSelected, the fragment that shows My Activity is probably committed through a transaction that has not run yet. Looking up content_frame immediately could return the home fragment or nothing.

Once idled, the helper takes the fragment's view and polls for nodataTV to become visible, as the current test does. It keeps the comment about why polling is needed, because the text appears only after the empty load returns. It then reads updatesRV from the same view and asserts that the adapter is either null or reports zero items. Both forms count as empty. The comment-list check in the first test shows that an adapter may still be null right after a submit, and an empty page may never get an adapter at all. Requiring a non-null adapter would make the check depend on an implementation detail.

Using the helper in emptyFeedSaysNoData makes that test stricter without loosening anything. It still waits for the same visibility. It now also idles first and checks the list. The extra idle should be harmless on the home page: at worst it runs work that was already queued, such as the empty load itself, which the poll was waiting for anyway.

For the new case I need a user whose home feed would have something in it while My Activity has nothing. The setup in challengeNameOpensTheScreenOfTheUsersAnswer shows how. A sender signs up, the user signs in, and the sender creates and sends a challenge to the user's phone. When that test leaves one challenge unanswered, it expects a Pending_desc row in the home feed, so an unanswered received challenge is clearly another user's action. I leave it unanswered, open My Activity through the new helper, and check the empty state.

I avoid sentAndAccepted here. The user's accept is probably itself an action of theirs, which would put a row on My Activity. In myActivityShowsOnlyTheUsersOwnActions, firstRow(2) is asked for even though only one update is the user's, which suggests the accept counts too.

The local names need care. The file already uses inherited me and chid in other tests, and challengeNameOpensTheScreenOfTheUsersAnswer shadows me with a local. I do the same for me but give the challenge id a distinct local name, so nothing reads like the shared chid.

As an example, take the current emptyFeedSaysNoData with a feed whose no-data text turns visible while updatesRV still holds one row. The poll returns true on its first successful check and the test passes. With the new helper, the same state passes the poll but fails on the item-count assertion, because getItemCount() is 1 rather than 0. For the new My Activity case, a correct app shows nodataTV and the list has a null adapter or zero items, so the case passes. An app that listed the received challenge under My Activity would keep nodataTV hidden, and the poll inside waitFor would not succeed.

The class comment describes each test as building MainActivity and waiting for the updates list to fill. That is no longer true of every test once empty pages and drawer pages are checked, so I extend it. The field comment is updated to name the new helpers that read home. myActivityShowsOnlyTheUsersOwnActions switches to the drawer helper. Its row and title assertions stay exactly as they are, and the only other existing test that changes is emptyFeedSaysNoData.

@@ -5,7 +5,9 @@
  * row views, on the latest dialog or toast, and on the intents the activity queued, which
  * getNextStartedActivity hands back one at a time in start order. Changes that follow a click are
  * not in place when the click returns, so those checks poll with waitFor rather than asserting at
- * once.
+ * once. A test that needs another drawer page, such as My Activity, opens it through the drawer
+ * callback rather than by opening the drawer. A page expected to be empty is checked by waiting for
+ * its no-data text and then confirming that its updates list holds no rows.
  */
 package torlatia.challengeapp;
 
@@ -34,7 +36,8 @@
 public class FeedTest extends AppTest {
 
     /**
-     * Each test sets this before calling firstRow(int), which reads it.
+     * Each test sets this, directly or through openPage(int), before calling firstRow(int) or
+     * assertNoData(), which read it.
      */
     private MainActivity home;
 
@@ -44,6 +47,32 @@
         // applied before content_frame is looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return firstRow(home.getSupportFragmentManager().findFragmentById(R.id.content_frame), R.id.updatesRV, rows);
+    }
+
+    /**
+     * Builds MainActivity into home and selects the given drawer item, so firstRow(int) and
+     * assertNoData() read that page.
+     */
+    private void openPage(final int item) {
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Selects the drawer item by calling the callback directly, without opening the drawer.
+        home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(item));
+    }
+
+    /**
+     * Waits until the page in content_frame shows its no-data text, then checks that its updates
+     * list has no rows behind that text.
+     */
+    private void assertNoData() throws Exception {
+        // Same idle as firstRow(int): a page picked from the drawer is shown by a fragment
+        // transaction that has to be applied before content_frame is looked up.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        final View v = home.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+        // Polls because the no-data text appears only after the empty load has returned.
+        waitFor(() -> v.findViewById(R.id.nodataTV).getVisibility() == View.VISIBLE);
+        // An empty page may never get an adapter, so a null adapter counts as no rows.
+        final RecyclerView list = (RecyclerView) v.findViewById(R.id.updatesRV);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     private static String text(View v, int id) {
@@ -172,9 +201,7 @@
         postUpdate(friend, chid, fid, "Theirs");
         postUpdate(me, chid, fid, "Mine");
 
-        home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Selects the drawer item by calling the callback directly, without opening the drawer.
-        home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.myChallenges));
+        openPage(R.id.myChallenges);
         View row = firstRow(2);
         // Only the update posted by the signed-in user is expected here, titled from that user's
         // side.
@@ -186,8 +213,20 @@
     public void emptyFeedSaysNoData() throws Exception {
         signIn("Asha", newPhone());
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final View v = home.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
-        // Polls because the no-data text appears only after the empty load has returned.
-        waitFor(() -> v.findViewById(R.id.nodataTV).getVisibility() == View.VISIBLE);
+        assertNoData();
+    }
+
+    @Test
+    public void myActivityWithoutOwnActionsSaysNoData() throws Exception {
+        String sender = signUp("Kiran", newPhone());
+        String myPhone = newPhone();
+        String me = signIn("Asha", myPhone);
+        // A challenge the user has received but not answered is another user's action, so My
+        // Activity is expected to stay empty.
+        String waiting = createChallenge(sender, "Wait" + me);
+        sendChallenge(sender, waiting, myPhone);
+
+        openPage(R.id.myChallenges);
+        assertNoData();
     }
 }
